Adding or updating a download record goes through two nearly identical copies of the same field-by-field record building and the same "rewrite the file" block, and removing a record repeats that rewrite block a third time. A new field, or a change to how the file is written, has to be made in several places that can drift apart. The record layout and the write should each exist once, with stored data and caller results exactly as they are.

Today `updateItem` and `insertItem` each create an empty `additem`, put the same ten keys into it (`_id`, `data_download_url`, `dash`, `.json`, `data_type`, `data_path`, `data_status`, `data_downloaded`, `data_total`, `data_timestamp`), and store it under `String.valueOf(id)`. The only difference is where the values come from: `insertItem` gets them as parameters, and `updateItem` reads them from the JSONObject it is given, with `optString` for the text fields and `getLong`/`getString` for the id, status and sizes. Both methods, and `removeItem` too, then end with the same try block that calls `Util.writeToFile` with `root.toString(4)` and catches `JSONException` and the `NullPointerException` that comes from a null `root`. Because the key list is written out twice, someone could add a field to one method and forget the other. The stored record would then depend on which path wrote it last.

I am pulling the record construction into a private builder that takes the same nine values `insertItem` takes and stamps `data_timestamp` with `System.currentTimeMillis()`. `insertItem` passes its parameters straight through. `updateItem` reads `_id` once into a local and passes the extracted values. The write moves into a private helper that keeps the exact same catches, and all three mutators call it. One option is to have `updateItem` simply call `insertItem` with the extracted values. I am not doing that, because a missing `data_status` or size must still lead to the already-parsed root being written back, and the delegating version would need its own read and write around the call to keep that. Sharing the builder and the writer keeps each method's read-modify-write shape as it is.

The edge cases are about ordering. Java evaluates arguments left to right, so `updateitem.getLong("_id")` still throws first, and `getString("data_status")` and the two size `getLong` calls still throw before `root.put`. In every failure case `root` holds the parsed but unmodified entries, and that is what gets written. That matches the "put is skipped" promise in the `updateItem` doc. If the stored text does not parse, `root` stays null, the helper swallows the `NullPointerException`, and the file is untouched, just as before. `removeItem` keeps its behaviour of rewriting the file even when the id is absent. The comment about the shared key form moves next to the new `put`, and the "root stays null" comment moves into the writer's doc.

For example, take an `updateItem` with `_id` 7, status `"STATUS_FAILED"`, 250 downloaded and 1000 total. Today it stores under `"7"` a record with those values, empty strings for absent text keys, and a fresh timestamp. After the change it stores the identical record under the same key. An update missing `data_total` writes the prior entries back unchanged, both before and after. `insertItem(1, ...)` twice still leaves one entry under `"1"` with the second call's values.

Existing tests already exercise this well: insert then `getItem`, `updateItem` of a fetched record followed by `listItems`, and `removeItem(7)` then `assertNull(getItem(7))`. One more case worth pinning down is an `updateItem` whose object lacks `data_status`. It should leave the earlier stored entry intact, so the shared builder cannot quietly start writing partial records.

@@ -32,31 +32,19 @@
      */
     public static void updateItem(JSONObject updateitem) {
         String items = readJson();
-        JSONObject additem = new JSONObject();
         JSONObject root = null;
         try {
             root = new JSONObject(items);
-            additem.put("_id", updateitem.getLong("_id"));
-            additem.put("data_download_url", updateitem.optString("data_download_url"));
-            additem.put("dash", updateitem.optString("dash"));
-            additem.put(".json", updateitem.optString(".json"));
-            additem.put("data_type", updateitem.optString("data_type"));
-            additem.put("data_path", updateitem.optString("data_path"));
-            additem.put("data_status", updateitem.getString("data_status"));
-            additem.put("data_downloaded", updateitem.getLong("data_downloaded"));
-            additem.put("data_total", updateitem.getLong("data_total"));
-            additem.put("data_timestamp", System.currentTimeMillis());
-            // Same key form as insertItem, getItem and removeItem use, so an update replaces the
-            // record that insertItem created for that id.
-            root.put(String.valueOf(updateitem.getLong("_id")), additem);
+            long id = updateitem.getLong("_id");
+            // Same record layout and key form as insertItem, getItem and removeItem use, so an
+            // update replaces the record that insertItem created for that id.
+            root.put(String.valueOf(id), buildItem(id, updateitem.optString("data_download_url"),
+                    updateitem.optString("dash"), updateitem.optString(".json"), updateitem.optString("data_type"),
+                    updateitem.optString("data_path"), updateitem.getString("data_status"),
+                    updateitem.getLong("data_downloaded"), updateitem.getLong("data_total")));
         } catch (JSONException e) {
         }
-        // root stays null when the stored JSON could not be parsed
-        try {
-            Util.writeToFile(App.downloadsJsonFile, root.toString(4));
-        } catch (JSONException e2) {
-        } catch (NullPointerException e3) {
-        }
+        writeRoot(root);
     }
 
     /**
@@ -67,23 +55,38 @@
      */
     public static void insertItem(long id, String url, String name, String json, String type, String path, String status, long downloaded, long total) {
         String items = readJson();
-        JSONObject additem = new JSONObject();
         JSONObject root = null;
         try {
             root = new JSONObject(items);
-            additem.put("_id", id);
-            additem.put("data_download_url", url);
-            additem.put("dash", name);
-            additem.put(".json", json);
-            additem.put("data_type", type);
-            additem.put("data_path", path);
-            additem.put("data_status", status);
-            additem.put("data_downloaded", downloaded);
-            additem.put("data_total", total);
-            additem.put("data_timestamp", System.currentTimeMillis());
-            root.put(String.valueOf(id), additem);
+            root.put(String.valueOf(id), buildItem(id, url, name, json, type, path, status, downloaded, total));
         } catch (JSONException e) {
         }
+        writeRoot(root);
+    }
+
+    /**
+     * Builds one stored record with every key the file holds and data_timestamp set to now.
+     */
+    private static JSONObject buildItem(long id, String url, String name, String json, String type, String path, String status, long downloaded, long total) throws JSONException {
+        JSONObject additem = new JSONObject();
+        additem.put("_id", id);
+        additem.put("data_download_url", url);
+        additem.put("dash", name);
+        additem.put(".json", json);
+        additem.put("data_type", type);
+        additem.put("data_path", path);
+        additem.put("data_status", status);
+        additem.put("data_downloaded", downloaded);
+        additem.put("data_total", total);
+        additem.put("data_timestamp", System.currentTimeMillis());
+        return additem;
+    }
+
+    /**
+     * Rewrites the whole file with 4-space indentation. root stays null when the stored JSON could
+     * not be parsed; the NullPointerException from toString is caught and the file is left as it was.
+     */
+    private static void writeRoot(JSONObject root) {
         try {
             Util.writeToFile(App.downloadsJsonFile, root.toString(4));
         } catch (JSONException e2) {
@@ -121,11 +124,7 @@
             root.remove(String.valueOf(id));
         } catch (JSONException e) {
         }
-        try {
-            Util.writeToFile(App.downloadsJsonFile, root.toString(4));
-        } catch (JSONException e2) {
-        } catch (NullPointerException e3) {
-        }
+        writeRoot(root);
     }
 
     /**
